An image asset carries a remote path, a local path and a downloaded flag, but gives no answer to which path an image should be loaded from. Let callers ask the asset directly, so that offline copies are used when usable and the choice is made consistently.

The asset holds three related facts as separate public fields: `remoteImagePath`, `localImagePath` and the mutable `downloaded` flag. The constructor simply stores them, and nothing here says how they combine. Anyone who wants to show the image has to work out the rule alone, and the tempting shortcut of testing only `localImagePath` for null ignores the flag. `LessonSectionWelbeTraUI` keeps a list of these assets, so the rule would probably be repeated per image.

I want the asset to answer the question itself through `currentImagePath()`. The local path wins only when `downloaded` is true and the path is neither null nor empty; in every other case the remote path is returned. Computing a value once in the constructor would be wrong, because `downloaded` can change later while both paths are final. A method that reads the flag on each call stays correct after a flip. It also leaves the constructor signature alone, which matters because `ContentImageAssetMapper` builds these objects.

Take a remote path of "img/a.png" and a local path of "/data/a.png". Today a caller testing only for a non-null local path picks "/data/a.png" even with `downloaded` false, when the file may be incomplete. The new method gives "img/a.png" then, and "/data/a.png" once the flag is set to true on the same object. With `downloaded` true and a null local path it still gives "img/a.png", so a flag set without a known location does not yield a null path.

The method trusts the flag and does not look at the disk, so a file deleted behind the app's back is still reported as local; checking storage does not belong in a plain UI model. A test should pin down both flag values with a usable local path, null and empty local paths with the flag set, and a flip of the flag between two calls. I also want the field itself to say that a local path alone does not prove the file is ready.

@@ -20,6 +20,10 @@
      */
     public boolean downloaded;
     public final String remoteImagePath;
+    /**
+     * May be null, and a value here does not by itself mean the file is ready; use
+     * currentImagePath() to pick the path to load.
+     */
     public final String localImagePath;
     public final ImageAssetReference extension;
 
@@ -54,6 +58,21 @@
         this.remoteImagePath = remoteImagePath;
         this.localImagePath = localImagePath;
         this.extension = extension;
+    }
+
+    /**
+     * Path to load the image from: the local copy once the asset is marked downloaded and has a
+     * local path, the remote path otherwise. The result follows the mutable downloaded flag, so
+     * ask again after changing it.
+     */
+    public String currentImagePath() {
+        // The flag is checked too, since a local path may be known before the file is complete.
+        if (
+            downloaded &&
+            localImagePath != null &&
+            !localImagePath.isEmpty()
+        ) return localImagePath;
+        return remoteImagePath;
     }
 
     @Override
